Download and share both load through the one store that the activity and the CV fragment share, and nothing stops these loads from overlapping. A double tap on share, or a share and a download close together, starts several loads at once. Each load replaces the store's list, so a share can end up handing the fragment a list that another load wrote, and a double tap on download tells the fragment twice that the CV is allowed. Loads on the store should run one at a time. A request that arrives while another is running should wait its turn, and repeated taps of the same action should count as one request.

Right now `downloadCv` and `shareCv` each call straight into `presenter`, which is the single `CompanyListStore` created in `onCreate`. `downloadCv` calls `loadCompanies` and, on success, calls `cvFragment.onCvAllowed()`. `shareCv` calls `loadCompaniesById` with `presenter.getNextPage()` and, on success, passes `presenter.getCompanies()` to `cvFragment.onCompaniesLoaded`. Both failure paths show the same `sharing_error` toast. Neither method knows whether another load is still running.

The comment in `shareCv` says that each load replaces the store's list, and that is where the trouble starts. The share listener does not get its own result. It reads whatever the store holds at the moment `onSuccess` runs. If a download load is started after a share and its response lands first, or lands between the share response and the read, the fragment can be given the list from `loadCompanies` instead of the page it asked for. The two actions use one store, so they race each other.

Repeated taps on the same action cause a second problem. Two quick share taps both read `getNextPage()` before either response comes back. The store probably advances its page only when a load completes, so both calls most likely ask for the same page and the fragment gets `onCompaniesLoaded` twice. Two quick download taps give two `loadCompanies` round trips and two `onCvAllowed()` calls for one intent.

Here is a concrete case: the user taps share, taps share again, then taps download, all before any response. Today that starts three loads: two `loadCompaniesById` calls with the same page value and one `loadCompanies`. They finish in whatever order the network allows. Up to three writes hit the store's list, the fragment can receive the same page twice or the download's list in place of a page, and there is one `onCvAllowed()`. With the change, the first share runs alone. The second share is dropped because a share is already running. The download waits in the queue. When the share succeeds, the fragment gets that page, and only then does the download start. It ends with exactly one `onCvAllowed()`.

The fix I want is to serialize the loads inside the activity, since the activity is the only place that starts them. The two public methods become thin entry points that name a request kind. A small private enum with `DOWNLOAD` and `SHARE` fits, because the kinds are fixed and comparing them with `==` keeps the bookkeeping readable. A nullable `runningRequest` field records the load in flight, and an `ArrayDeque` holds the requests waiting behind it. I considered disabling the actions in the fragment instead, but that would need fragment API this activity does not call today, and it would not fix the read-after-replace race between two different actions.

The admission rule is short. If the same kind is already running or already waiting, the request is dropped. If something else is running, the request is queued. Otherwise it starts. With two kinds, the queue can never hold more than one entry, but a deque keeps the order explicit and costs nothing. Dropping a duplicate instead of queueing it is deliberate. A second share queued behind the first would read `getNextPage()` only after the first completes, and that would silently fetch a page the user never asked for. After the running share finishes, a fresh tap still starts a new share as before.

Ordering inside the listeners matters. Each listener first hands its result on, by calling `onCvAllowed()`, reading `presenter.getCompanies()`, or showing the toast, and only then calls `finishRequest`, which clears `runningRequest` and starts the next queued kind. If the next load started first, it could replace the store's list before the share listener read it, and the race would be back in a narrower form. `start` sets `runningRequest` before it calls into the store, so a store that reports synchronously, from a cache for example, still finds a consistent state when its listener calls `finishRequest`. The recursion in that case is at most one level deep, because the queue holds one entry.

Failures have to release the slot just like successes do, so `onFailure` calls `finishRequest` after its toast. Otherwise a single failed download would block every later share. The toast text and the `sharing_error` resource stay exactly as they are for both actions. The visible behaviour of a single, uncontended tap is also unchanged: same store call, same page argument, same fragment callback.

This relies on the store reporting exactly one outcome per load. If a load never called back, the activity would stay busy and ignore further taps until it is recreated. The store's listener interface has only `onSuccess` and `onFailure`, and the current code already assumes one of them fires, so I am keeping that assumption rather than adding a timeout. The callbacks probably arrive on the main thread, since they already touch the fragment and show toasts, so plain fields without synchronization are enough.

On recreation, a new activity instance runs `onCreate`, which builds a new store, so the new instance starts with an empty queue and nothing running. That matches the fresh store, which has no load of its own in flight. Any listener still attached to the old instance only touches the old instance's fields. `onCreate` itself does not change, and neither do the `CvActionListener` methods the fragment calls, so the fragment and the profile screen that launches this activity keep working as they do now. The header comment has to describe the new one-at-a-time rule. The comments about what each success hands the fragment move into the per-kind start methods unchanged, because they are still true there.

A test should pin down several things. With a store that holds its callbacks, two `shareCv` calls produce one `loadCompaniesById`. `shareCv` followed by `downloadCv` produces a single `loadCompanies` call, and only after the share's `onSuccess` has passed `getCompanies()` to the fragment. A failing download still lets a later share start. A store that answers synchronously leaves nothing running afterward.

One more edge case is the reverse order: download first, then share. The share waits, and once the download succeeds it reads `getNextPage()` only when it actually starts. The page it asks for therefore reflects whatever the download load left in the store, which is the same value a share tapped after a finished download would see today.

@@ -3,12 +3,16 @@
  * as the data source both share. onCreate creates the store and either reuses the fragment
  * restored into the container or adds a new one; in both cases the fragment gets this activity as
  * listener and the new store as presenter. downloadCv and shareCv run store loads and, on success,
- * call back into the fragment; a failure in either shows the same sharing_error toast.
+ * call back into the fragment; a failure in either shows the same sharing_error toast. Loads on the
+ * shared store run one at a time: a request made while another load is running waits behind it, and
+ * a request of a kind that is already running or waiting is dropped.
  */
 package vn.ca.hope.candidate.profile.activities;
 
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +34,17 @@
      * toasts.
      */
     private CompanyViewCVActivity activity;
+
+    /** The kinds of store load this activity starts on behalf of the fragment. */
+    private enum CvRequest {
+        DOWNLOAD,
+        SHARE
+    }
+
+    /** The load currently running on the store, or null when the store is idle. */
+    private CvRequest runningRequest;
+    /** Requests waiting for the running load to finish, in the order they were made. */
+    private final ArrayDeque<CvRequest> pendingRequests = new ArrayDeque<>();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -87,34 +102,83 @@
 
     @Override
     public final void downloadCv() {
+        request(CvRequest.DOWNLOAD);
+    }
+
+    @Override
+    public final void shareCv() {
+        request(CvRequest.SHARE);
+    }
+
+    /**
+     * Starts the request at once when no store load is running, otherwise queues it behind the
+     * running one. A request of a kind that is already running or waiting is dropped, so repeated
+     * taps collapse into a single load.
+     */
+    private void request(CvRequest request) {
+        if (request == runningRequest || pendingRequests.contains(request)) {
+            return;
+        }
+        if (runningRequest != null) {
+            pendingRequests.add(request);
+            return;
+        }
+        start(request);
+    }
+
+    private void start(CvRequest request) {
+        runningRequest = request;
+        if (request == CvRequest.DOWNLOAD) {
+            startDownload();
+        } else {
+            startShare();
+        }
+    }
+
+    /**
+     * Called by each listener after it has handed its result on, so the store's list is read
+     * before the next queued load can replace it.
+     */
+    private void finishRequest() {
+        runningRequest = null;
+        CvRequest next = pendingRequests.poll();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    private void startDownload() {
         // Success only tells the fragment that the CV may now be downloaded; the loaded companies
         // themselves are not passed on.
         presenter.loadCompanies(activity, new CompanyListStore.CompanyListListener() {
             @Override
             public void onSuccess() {
                 cvFragment.onCvAllowed();
+                finishRequest();
             }
 
             @Override
             public void onFailure() {
                 Toast.makeText(activity, getString(R.string.sharing_error), Toast.LENGTH_SHORT).show();
+                finishRequest();
             }
         });
     }
 
-    @Override
-    public final void shareCv() {
+    private void startShare() {
         // Requests the store's next page and hands the fragment what the store then holds: that page
         // alone, since each load replaces the store's list.
         presenter.loadCompaniesById(activity, presenter.getNextPage(), new CompanyListStore.CompanyListListener() {
             @Override
             public void onSuccess() {
                 cvFragment.onCompaniesLoaded(presenter.getCompanies());
+                finishRequest();
             }
 
             @Override
             public void onFailure() {
                 Toast.makeText(activity, getString(R.string.sharing_error), Toast.LENGTH_SHORT).show();
+                finishRequest();
             }
         });
     }
